Both requests in the apply-drug presenter, loading the medicine list and submitting the material request, spell out the same handling for showing and hiding the loading view. The copies are long enough to bury the one way they differ: one hides the view after the observer hears how the request ended, the other just before. Please have the shared handling written once, so each request reads as a short chain and that difference is easy to see. Nothing may change for users or callers: same loading behaviour, same timing, same success and error handling.

Both public methods of this presenter build an RxJava chain and wrap it in the same pair of hooks. On subscription an anonymous Consumer calls getView().showLoadingView(true), and when the stream ends an anonymous Action calls getView().showLoadingView(false). The bodies of these two callbacks are identical in getObserableImmuneListRequest and applyDrugRequest. Each pair takes about a dozen lines to say two very small things, and in both methods it stands between the scheduling steps and the observer, which is the part that really belongs to the request.

The repetition would be merely tedious if the chains were fully alike, but they are not. The list request hides the loading view through doAfterTerminate, while the submit request uses doOnTerminate. The first runs its action once the downstream observer has received onComplete or onError; the second runs it just before that signal is passed on. With the anonymous classes written out, the only visible trace of this is one operator name at the head of a six-line block, easy to miss and easy to "correct" by accident when copying from one method to the other.

The chains differ in a second way: the list request composes bindLifeCycle before switchSchedulers, and the submit request composes them the other way round. That rules out the most obvious refactor, a single transformer or helper that takes the observable and applies all four steps. It would have to choose one order and one terminate operator for both, which silently changes one of the requests, or take flags for each difference, which is harder to read than the chains themselves. I don't know from this code whether either difference is deliberate, so a tidy-up is not the place to settle it.

What is truly shared is the content of the two callbacks, so that is what I extract. One private method returns the Consumer<Disposable> that shows the loading view, another returns the Action that hides it. Each chain keeps its own operators in its own order and passes in the result of these methods. The call site then reads as doOnSubscribe followed by doAfterTerminate in one case and doOnTerminate in the other, on neighbouring short lines, so the difference becomes the thing one notices. I also state it in a short comment in each method, since two nearly identical chains otherwise invite someone to make them match.

The moment at which getView() is evaluated deserves care. Today the hooks call it when they fire, not when the chain is assembled. The bindLifeCycle step is separate and already takes the view at assembly time. If I fetched the view once and handed it to the helpers, the hooks would hold on to that reference, and the outcome could differ should the presenter's view change or go away during a request. So the helpers take no argument and keep the getView() call inside accept and run, exactly where it is now. If getView() returned null by then, the result would be the same as today, for better or worse.

Take a medicine list request with the plan id "12" that succeeds. Under the present lines, subscription leads to showLoadingView(true), the data reaches the observer, the observer gets onComplete, and then showLoadingView(false) runs. Under the new lines the sequence is the same, because doAfterTerminate still owns the second step and only the source of its Action has moved. The value passed to the view is true at the start and false at the end in both versions.

Now take a material request that fails with an exception whose message is "timeout". At present doOnTerminate calls showLoadingView(false) first, and only then does the error reach the observer, whose onNetError, if it is invoked for that failure, toasts "timeout". After the change the loading view is still hidden before the observer hears of the error, and the toast still shows the exception's own message. Had I merged both requests onto doAfterTerminate, this order would have flipped, which is precisely the kind of quiet shift I want to avoid.

I keep anonymous classes rather than turning the callbacks into lambdas. The code around here uses anonymous classes throughout, and whether the module's build settings accept lambdas would have to be checked first. The names showLoadingOnSubscribe and hideLoadingOnEnd are deliberately specific, because a shorter name such as showLoading might collide with something the base presenter declares. Both methods are private, so nothing outside the class can come to depend on them. Moving them up to the base presenter would probably help other presenters too, but that reaches beyond this class.

In the submit chain, the observer's body is indented as a continuation of the closing bracket of the anonymous Action. Once that bracket is gone, subscribe sits on its own line in the chain, so the body moves to the matching depth, the way the list request is already laid out. Its content is untouched: applySuccess on data, the toast on a network error, and the comment explaining the toast. ApplyDrugInfoActivity creates the presenter with its no-argument constructor, and that keeps working because I add no constructor and no fields.

A test should pin the order of events rather than the helpers. With a fake view that records its calls, the list request should give showLoadingView(true), then the terminal signal at the observer, then showLoadingView(false); the submit request should give showLoadingView(true), then showLoadingView(false), then the terminal signal. Running both an error and a success through each would catch anyone who later swaps the terminate operators. Such a test should pass equally against the present lines, which is the right standard for a change meant to alter only how the code reads.

@@ -27,22 +27,13 @@
     @Override
     public void getObserableImmuneListRequest(String immunePlanId) {
         // The immune plan id goes to the service as is, and the model that comes back is handed
-        // whole to the view.
+        // whole to the view. The loading view is hidden after the observer has had onComplete or
+        // onError.
         Observable<ResponseData<BatchAndFodderListModel>> observable = apiService.getObserableImmuneListRequest(immunePlanId);
         observable.compose(RxUtils.bindLifeCycle(getView()))
                 .compose(RxUtils.switchSchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        getView().showLoadingView(true);
-                    }
-                })
-                .doAfterTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        getView().showLoadingView(false);
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .doAfterTerminate(hideLoadingOnEnd())
                 .subscribe(new ApiObserver<BatchAndFodderListModel>(this) {
                     @Override
                     public void onDataSuccess(BatchAndFodderListModel data) {
@@ -60,34 +51,46 @@
     @Override
     public void applyDrugRequest(MaterielsRequest materielsRequest) {
         // helper turns the request object into JSON for the request body. The String the server
-        // sends back is never read; only success or failure matters.
+        // sends back is never read; only success or failure matters. The loading view is hidden
+        // before the observer gets onComplete or onError.
         Observable<ResponseData<String>> observable = apiService.saveObservableMaterielInfoRequest(helper.toJson(materielsRequest));
         observable.compose(RxUtils.switchSchedulers())
                 .compose(RxUtils.bindLifeCycle(getView()))
-                .doOnSubscribe(new Consumer<Disposable>() {
+                .doOnSubscribe(showLoadingOnSubscribe())
+                .doOnTerminate(hideLoadingOnEnd())
+                .subscribe(new ApiObserver<String>(this) {
                     @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        getView().showLoadingView(true);
+                    public void onDataSuccess(String data) {
+                        getView().applySuccess();
                     }
-                }).doOnTerminate(new Action() {
+
+                    @Override
+                    public void onNetError(Throwable e) {
+                        // Here the toast shows the exception's own message, unlike the fixed text
+                        // used for the medicine list.
+                        AppUtils.centerToast(e.getMessage());
+                    }
+
+                });
+
+    }
+
+    // The view is looked up when the callback runs, not when the chain is built.
+    private Consumer<Disposable> showLoadingOnSubscribe() {
+        return new Consumer<Disposable>() {
+            @Override
+            public void accept(@NonNull Disposable disposable) throws Exception {
+                getView().showLoadingView(true);
+            }
+        };
+    }
+
+    private Action hideLoadingOnEnd() {
+        return new Action() {
             @Override
             public void run() throws Exception {
                 getView().showLoadingView(false);
             }
-        }).subscribe(new ApiObserver<String>(this) {
-            @Override
-            public void onDataSuccess(String data) {
-                getView().applySuccess();
-            }
-
-            @Override
-            public void onNetError(Throwable e) {
-                // Here the toast shows the exception's own message, unlike the fixed text used for
-                // the medicine list.
-                AppUtils.centerToast(e.getMessage());
-            }
-
-        });
-
+        };
     }
 }
